In the topic detail screen, a moments response is applied according to whatever was requested most recently, not according to its own request. If the opening load is slow and the user refreshes and then loads more, the late first page is appended as duplicates, and a late failure makes the next load-more fetch a page again.

Each response should be treated as the page it was requested for. The list should only ever hold consecutive pages, responses that no longer fit should be ignored, and load-more should always ask for the page after the last one shown, including after a failure or an empty page.

The moments list is driven by two fields that all requests share. The callers set isLoadMore and page, then call getMoment, which puts page into the request as it is built. When the answer arrives, onSuccess and onFail read the same two fields again to decide whether to replace the list, extend it or step the page back. That only works if no other call has been made between a request and its answer, and nothing in this code ensures that.

The overlap is easy to reach. initData sends a first-page request when the screen opens, and the refresh listener sends another whenever the user pulls down, without checking whether the opening request is still out. Whichever answers first fills the list, and from then on onLoadMore is free to set isLoadMore to true and ask for page 2. A first-page answer that is still outstanding is then judged by a flag that was set for a different request.

Take ten moments per page, with the opening request slow. The refresh answers and the list holds ten items. The user loads more, so page becomes 2 and isLoadMore is true. Now the opening answer arrives: the check on isLoadMore skips the clear, and the same ten moments are added again, giving twenty items of which ten are duplicates. When page 2 arrives the list has thirty items where it should have twenty.

The failure path has the same fault. If the opening request fails at that point instead, onFail sees page at 2 with isLoadMore true and steps page back to 1, although the load-more it belongs to is still running. That load-more succeeds and appends page 2, but page stays at 1, so the next load-more increments to 2 and appends the second page once more. An empty further page has a milder version of this: page keeps its increment, so another attempt would skip ahead.

The cure is to let each request carry its own identity. getMoment takes the page it is to fetch, and the callback uses that captured value and never a shared flag: page 1 replaces, anything higher extends. That makes isLoadMore unnecessary, so it goes. The field page changes meaning to the last page the list actually holds, with 0 for an empty list, and only a successful answer moves it. Load-more then asks for page + 1, and a failure has nothing to undo.

Knowing its own page is not quite enough, because an answer can still arrive after the list has moved on. For a further page the test is simple: it fits only if it is exactly page + 1. A page 3 requested before a refresh is dropped once the refresh has put page back to 1, since appending it would leave a gap. A page 2 in the same position still fits and is appended. If load-more fires twice for page 2, the first answer moves page to 2 and the second no longer matches 3.

First pages need a different test, because a page number cannot tell two of them apart. I number the calls and remember the number of the one whose first page was last applied. A first page with a lower number is dropped. I compare with the last one applied and not with the last one sent on purpose: if a refresh fails and the older opening request then succeeds, its moments are perfectly good and should fill the list. Dropping everything but the newest request would throw that data away.

Running the earlier example through the new logic, the opening request is number 1 and the refresh number 2. The refresh is applied, so the remembered number is 2 and page is 1. Load-more goes out for page 2. The opening answer arrives with 1 below 2 and is ignored, leaving ten items. Page 2 matches 1 + 1, is appended, and the list holds twenty distinct positions with page at 2. If the opening request fails instead, page remains 1 and page 2 still fits.

I considered simply blocking refresh or load-more while a request is out, or cancelling the earlier request. Blocking would make a slow opening load hold up the very refresh the user tries in order to get past it. Cancelling depends on what the request helper offers, which would still have to be checked, and a cancellation might well surface through onFail with a toast. Judging the answers as they arrive keeps everything inside this class.

The indicators need some care. A dropped further page must still call finishLoadMore, because its spinner may be waiting for it. A dropped first page should leave the spinners alone, since a newer first page has already been applied and any spinner now showing probably belongs to another request. Both still dismiss the progress dialog, as the normal path does at its end. The failure handling keeps its status, toast and both finish calls, and loses only the page arithmetic.

An empty first page sets page to 0, so a page 2 requested from the old list cannot land in a list that has just been cleared. The load-more listener already declines when the list is empty, so page 1 is never requested as a further page. An empty further page leaves page untouched, which means a later attempt asks for that same page again. Reload now always fetches page 1, where it used to send whatever page held. The comments describing the old shared state have to change too. The screens that open a topic through start pass only a context and a name, so nothing changes for them.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are the late first page during load-more, the late first-page failure followed by another load-more, page 3 answering after a refresh, two answers for page 2, an older first page succeeding after a newer one failed, and an empty further page being requested again. Each should check both the list's contents and the page sent next.

@@ -4,8 +4,8 @@
  * initView reads that name and wires the scroll, refresh and reload listeners, and initData fires
  * both requests. getTopicDetail fills the header and rebuilds the list when showType moves into or
  * out of the grid type. getMoment loads ten moments per page into one shared list that whichever
- * adapter is bound displays. Before each getMoment call, the caller sets page and isLoadMore,
- * which decide whether results replace or extend the list.
+ * adapter is bound displays. Each call names its page: the first page replaces the list, a later
+ * one extends it, and a response that no longer fits what the list holds is dropped.
  */
 package com.example.android.lschatting.home.topic;
 
@@ -132,15 +132,19 @@
 
 
     /**
-     * One-based page for getMoment, read when the request is built: refresh resets it to 1,
-     * load-more increments it, and a failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * True while the pending getMoment call should append; false means its result replaces the
-     * list.
-     */
-    private boolean isLoadMore = false;
+     * Last one-based page the list holds, 0 while it is empty. Only a successful response moves
+     * it, so load-more asks for page + 1 and a failure has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest getMoment call; each call keeps its own number for when its response
+     * arrives.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the getMoment call whose first page was last applied to the list.
+     */
+    private int shownFirstPageId = 0;
     /**
      * Starts at 0, so the first initAdapter builds the staggered layout until the detail response
      * says otherwise.
@@ -167,11 +171,10 @@
         emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload fetches in replace mode, at whatever value page currently holds.
-                isLoadMore = false;
+                // Reload starts over from the first page.
                 emptyView.setStatus(4);
                 getTopicDetail(topicName);
-                getMoment(topicName);
+                getMoment(topicName, 1);
             }
         });
         if (getIntent() != null) {
@@ -245,11 +248,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isLoadMore = false;
                 getTopicDetail(topicName);
-                // Must be reset before getMoment, which reads page when it builds its request.
-                page = 1;
-                getMoment(topicName);
+                getMoment(topicName, 1);
             }
 
             @Override
@@ -259,9 +259,8 @@
                 if (topicMomentsBeanList.size() == 0) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    isLoadMore = true;
-                    page++;
-                    getMoment(topicName);
+                    // page itself moves only once the response has been added to the list.
+                    getMoment(topicName, page + 1);
                 }
             }
         });
@@ -331,7 +330,7 @@
         // Responses may arrive in either order; if the detail response later switches the layout,
         // initAdapter rebuilds over the same filled list, so loaded moments stay visible.
         getTopicDetail(topicName);
-        getMoment(topicName);
+        getMoment(topicName, 1);
 
     }
 
@@ -401,22 +400,31 @@
     }
 
     /**
+     * Whether a successful response no longer fits the list: a further page must directly follow
+     * the last one held, and a first page must not be older than the one already applied.
+     */
+    private boolean isOutdated(int requestPage, int requestId) {
+        if (requestPage > 1) {
+            return requestPage != page + 1;
+        }
+        return requestId < shownFirstPageId;
+    }
+
+    /**
      * 获取话题动态
      */
-    private void getMoment(String subjectName) {
+    private void getMoment(String subjectName, final int requestPage) {
+        final int requestId = ++lastRequestId;
         String path = "https://release.app.example/moments/queryAloneMomentBySubject";
-        // Ten moments per page, using the page value at the moment of the call.
+        // Ten moments per page; the callbacks below judge the response by this same requestPage.
         RequestUtils.getInstance().postExecute(R.id.queryAloneMomentBySubject,
-                path, new DynamicLogic().queryAloneMomentBySubject( subjectName,page, 10), this,
+                path, new DynamicLogic().queryAloneMomentBySubject(subjectName, requestPage, 10), this,
                 new CommonCallback<List<FollowDynamicBean>>(new RequestCallBack() {
                     @Override
                     public void onFail(int requestCode, int code, String message) {
                         dismissCommonPregressDialog();
                         emptyView.setStatus(2);
-                        //网络请求失败后 可以继续加载数据
-                        if (page > 1 && isLoadMore) {
-                            page--;
-                        }
+                        //网络请求失败后 page 没有改变 可以继续加载数据
                         showToast(message);
 
                         // Both indicators are stopped because the failure may end either a refresh
@@ -429,12 +437,26 @@
                     @Override
                     public void onSuccess(int requestCode, int code, String message, Object entity) {
                         List<FollowDynamicBean> list = (List<FollowDynamicBean>) entity;
+                        if (isOutdated(requestPage, requestId)) {
+                            // The load-more indicator may still be waiting for this response.
+                            if (requestPage > 1) {
+                                finishLoadMore();
+                            }
+                            dismissCommonPregressDialog();
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // The list starts over; page stays 0 if the topic has no moments.
+                            shownFirstPageId = requestId;
+                            page = 0;
+                        }
                         if (list.size() > 0) {
+                            page = requestPage;
                             emptyView.setStatus(0);
 
-                            // In replace mode old moments go before the new page is added; in
-                            // append mode the page is added after them.
-                            if (!isLoadMore) {
+                            // For the first page old moments go before the new ones are added; a
+                            // further page is added after them.
+                            if (requestPage == 1) {
                                 topicMomentsBeanList.clear();
 
                                 finishRefresh();
@@ -458,7 +480,7 @@
                         } else {
                             // An empty page on load-more means the end of the list; on refresh it
                             // means the topic has no moments, so the list is cleared.
-                            if (isLoadMore) {
+                            if (requestPage > 1) {
                                 //上拉还是返回没有了更多数据
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
